When the remote service connects but registering this client fails, threads waiting for the service stay blocked for the full 20-second timeout. After that, calls are forwarded to a service that never registered the client, and saved state is still restored against it. A failed registration should end the wait at once with the usual "can't get Nearby Service." error.

Today onConnected stores the new service in nearbyService first and then calls registerClient. Only if that call returns does it notifyAll on serviceLock. If registerClient throws RemoteException, the catch only logs. The field keeps the unregistered service and no notify happens, and connectionManager.restoreAll() still runs afterwards. A thread in ensureServiceConnected then sits in serviceLock.wait(20000L) until the timeout. It wakes to find nearbyService non-null and forwards its call to a service that does not know this client. The comment in onConnected even says waiters are woken only after registerClient returns, which is exactly the gap.

I want the service to count as usable only once the client is registered with it. So onConnected should call registerClient first and store the service only after it returns. On RemoteException it should set nearbyService to null, so a service from an earlier connection is not kept either. The notifyAll should move into a finally block, so waiters wake on both outcomes, and also if registerClient throws something unchecked. Waking waiters without storing a service is enough: the existing null check after the wait already turns that into status 8. There is no need to thread a separate error through to the waiter. restoreAll should run only when registration succeeded. Restoring against a null service would probably just start another connection attempt from inside the connection callback.

Take a forwarded call such as stopScan("svc") waiting while registerClient throws. Now the thread blocks 20000 ms, sees a non-null nearbyService and calls stopScan on it; restoreAll also runs. After the change, the thread wakes immediately, finds nearbyService null and throws NearbyRemoteException with status 8 "can't get Nearby Service."; restoreAll is skipped. In the success case the outcome is unchanged: the service is stored, waiters are notified and restoreAll runs. The debug log line now comes before the notify rather than after.

The comment above the final null check in ensureServiceConnected lists the ways the service can be missing, and it needs the rejected registration added. A test should make registerClient throw and check two things: the waiting call fails quickly with status 8, and restoreAll is not invoked.

@@ -148,8 +148,8 @@
                 // An interrupt is only logged; the null check below still decides the outcome.
                 NearbyLog.logDebug(TAG, "Syn Check Service Status InterruptedException");
             }
-            // Covers a timeout, an interrupt, and a service dropped by onConnectionFailed before
-            // this point. Each of these ends as status 8.
+            // Covers a timeout, an interrupt, a registration rejected in onConnected, and a service
+            // dropped by onConnectionFailed before this point. Each of these ends as status 8.
             if (nearbyService == null) {
                 throw new NearbyRemoteException(
                         new Status(8, "can't get Nearby Service."));
@@ -252,20 +252,28 @@
 
     @Override
     public void onConnected(NearbyEngineService nearbyEngineService) {
+        boolean registered = false;
         synchronized (serviceLock) {
             try {
-                // The service is stored before this client is registered, and waiters in
-                // ensureServiceConnected are woken only after registerClient returns.
+                // The service is stored only after this client is registered, so forwarded calls
+                // never reach a service that does not know this client.
+                nearbyEngineService.registerClient(clientBinder, authInfo);
                 nearbyService = nearbyEngineService;
-                nearbyEngineService.registerClient(clientBinder, authInfo);
-                serviceLock.notifyAll();
+                registered = true;
                 NearbyLog.logDebug(TAG, "get service right, notifyAll wait.");
             } catch (RemoteException e) {
+                nearbyService = null;
                 NearbyLog.logError(TAG, "registerClient error, " + e.getMessage());
-            }
-        }
-        // Runs outside serviceLock, after the service is in place.
-        connectionManager.restoreAll();
+            } finally {
+                // Waiters in ensureServiceConnected are woken on success and on failure, so a
+                // failed registration ends their wait at once instead of after the timeout.
+                serviceLock.notifyAll();
+            }
+        }
+        // Runs outside serviceLock, and only once the service is in place.
+        if (registered) {
+            connectionManager.restoreAll();
+        }
     }
 
     @Override
